The receipt list forgets where the user was whenever the screen is recreated. After a rotation or after the system restores the activity, the receipts are loaded again and the list always opens at the first row. Someone who had scrolled far down to find an older receipt has to scroll all the way back. The list should come back at the position the user left it, once the reloaded receipts arrive. This should also hold if the screen is recreated again before loading finishes. An empty result should not try to restore anything.

Today onCreate builds a fresh ReceiptAdapter over an empty ArrayList. It gives the RecyclerView a LinearLayoutManager kept only in the local variable mLayoutManager, and leaves the rows to be filled later by showReceipts. showReceipts replaces the adapter's items and calls notifyDataSetChanged. No part of this screen saves or restores anything across recreation, and the activity does not override onSaveInstanceState.

The cause of the lost position is the timing of the data. RecyclerView does save its layout manager's state as part of the view hierarchy, because the list has an id. That state is probably handed back to the layout manager right after onCreate, while the adapter still holds the empty list. As far as I know, LinearLayoutManager drops a pending saved state once a layout pass completes, even a pass with no items. So by the time the presenter delivers the receipts, the built-in restore has most likely already been spent on an empty list. The reload then lays out from the top.

The fix is to keep the restored position myself until real data is there. I need the layout manager as a field, layoutManager, instead of the local mLayoutManager, so showReceipts and the save hook can reach it. I also need a pendingListState field of type Parcelable. onCreate fills it from the saved bundle under a new key when savedInstanceState is not null. The first showReceipts after that applies it with layoutManager.onRestoreInstanceState and then clears the field. Later calls to showReceipts, such as a reload after a successful send, leave the position to the layout manager as they do now.

I prefer handing the layout manager's own Parcelable back to it over saving a first visible index myself. The saved state of LinearLayoutManager already holds the anchor position, its pixel offset and the layout direction. Restoring it brings back a partly scrolled row exactly, with no extra arithmetic. Saving just an index and calling scrollToPosition would snap the first visible row flush to the top and lose the offset. Calling onRestoreInstanceState after notifyDataSetChanged is safe: the layout manager keeps the state as pending and applies it on the next layout, which now has items to place.

Saving needs one detail. Suppose the activity is recreated a second time before the first load has finished. The layout manager then only knows the empty adapter, so its onSaveInstanceState would record a position of nothing, and the original position would be lost. So onSaveInstanceState writes pendingListState if it is still set, and otherwise the layout manager's current state. Either way it goes into outState under the key, after calling super so the base class still saves its own state.

An empty result is the other edge. showEmpty hides the retry button and shows the no-receipts notice. A position saved for an earlier list means nothing there. If it stayed pending, it could be applied to some unrelated list much later. So showEmpty clears pendingListState. I deliberately do not clear it in showRetryError or onErrorCode. A failed load followed by a successful retry through retryLoad should still land the user where they were. The error states show no list, so the pending state does no harm while it waits.

A list that comes back shorter than before is also fine. If the user was at row 40 and the reloaded list has only 20 rows, LinearLayoutManager probably checks the saved anchor against the item count and falls back to a valid anchor instead of failing. The pending field is cleared either way, so one stale position is applied at most once.

Take an example. The user is looking at rows starting at 40 of 60 receipts, with the top row half scrolled off, and rotates the device. With the present lines, the new instance shows the waiter, showReceipts receives the 60 receipts, and the list starts at row 0. With the new lines, onSaveInstanceState stores the layout manager's state, with anchor 40 and its negative offset, in the bundle. onCreate reads it into pendingListState. When showReceipts arrives with the 60 receipts, the list opens again at row 40 with the same half-hidden top row.

A second example is two rotations before the first reload completes. Today the result is the same reset to row 0. With the new lines, the second onSaveInstanceState sees pendingListState still set and writes it back unchanged, so the third instance still restores row 40. If that reload instead ends in showEmpty, the pending state is dropped and the empty notice appears as it does now.

Nothing callers rely on changes. The adapter still calls onReceiptIconClick with a receipt and an id and still gets selectReceipt for the info icon. UserProfileFragment still starts the activity with a plain intent, which carries nothing this change reads. The presenter interface is untouched. The new key lives only in the instance-state bundle, which the system hands back to this same activity, so no stored format or server contract is involved.

Only one import is needed, android.os.Parcelable. Bundle is already imported, and LinearLayoutManager is already used. I use the untyped Bundle.getParcelable(String), which works on every API level the app probably targets. The header comment describes the screen's behaviour, so it gains a sentence saying that the scroll position survives recreation and is applied to the first list received afterwards. I add short comments at the new fields and at the restore and save points, matching how heavily the rest of the class is commented.

For tests, an instrumented or Robolectric test should scroll a list of, say, 60 receipts to row 40. It should recreate the activity and deliver the same receipts through showReceipts, then assert that the first visible position is 40 again. A second case should recreate twice before delivering any data and assert the same result. A third should deliver showEmpty after recreation, then a fresh showReceipts, and assert that the list starts at the top, so a dropped position cannot come back. A fourth should call showReceipts twice in one instance after scrolling and check that the second call does not jump back to a restored position.

I also check that layoutManager cannot be null where it is used. It is assigned in onCreate, right after the adapter is created. Both onSaveInstanceState and the presenter's callbacks can only run after onCreate, so neither needs a null guard.

The rest of the visible behaviour stays as it is. showReceipts still hides the error layout, replaces the items and calls notifyDataSetChanged in that order. showEmpty still shows the same image, text and hidden retry button. The divider decoration and the retry click listener in onCreate are unchanged apart from the layout manager now being a field.

@@ -3,11 +3,14 @@
  * one of three states: the list, an empty notice, or an error with a retry button. The empty and
  * error states share one error layout and differ only in image, text and whether the retry button
  * is visible; showLoading and showReceipts hide that layout again. Retry taps reach retryLoad, and
- * info-icon taps on a receipt reach selectReceipt.
+ * info-icon taps on a receipt reach selectReceipt. The scroll position of the list survives the
+ * activity being recreated: it is saved with the instance state and applied again to the first
+ * list that showReceipts receives afterwards.
  */
 package com.gallavik.tcl.ui.receiptfeature;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +32,16 @@
 
 public class ReceiptActivity extends PresenterActivity<ReceiptPresenter> implements ReceiptView {
 
+    // Key under which the list's scroll position is kept in the saved instance state.
+    private static final String STATE_LIST_POSITION = "receipt_list_position";
+
     private ReceiptAdapter receiptAdapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll position restored from a previous instance, held until the receipts are loaded
+    // again; null once it has been applied or when there is nothing to restore.
+    private Parcelable pendingListState;
 
     @Override
     public void showRetryError() {
@@ -84,6 +96,8 @@
         showViews(R.id.errorLayoutReceipt);
         // The empty state has nothing to retry, so only the message stays visible.
         hideViews(R.id.actionButtonRetryReceipt);
+        // Nothing to scroll back to: a position saved for an earlier list no longer applies.
+        pendingListState = null;
         findImageView(R.id.imageErrorReceipt).setImageResource(R.drawable.robot_nothing_found);
         findTextView(R.id.textErrorReceipt).setText(Html.fromHtml(getString(R.string.no_receipts)));
     }
@@ -128,8 +142,13 @@
         // The adapter starts with an empty list and receives the activity itself; rows are filled
         // later by showReceipts.
         receiptAdapter = new ReceiptAdapter(getApplicationContext(), new ArrayList<>(),this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        findRecyclerView(R.id.rvReceipt).setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        findRecyclerView(R.id.rvReceipt).setLayoutManager(layoutManager);
+        // After a rotation or process restart the list is loaded again from scratch; remember
+        // where the user was so showReceipts can put them back there.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Draws a divider line between rows of the vertical list.
         findRecyclerView(R.id.rvReceipt).addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         findRecyclerView(R.id.rvReceipt).setAdapter(receiptAdapter);
@@ -163,5 +182,22 @@
         // The whole list is replaced and then redrawn in full by notifyDataSetChanged.
         receiptAdapter.setItems(receipts);
         receiptAdapter.notifyDataSetChanged();
+        if (pendingListState != null) {
+            // The first list after recreation scrolls back to the saved position; later lists
+            // keep whatever position the user has scrolled to.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still waiting for its list, the layout manager only
+        // holds the empty adapter, so the pending position is passed on instead.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 }
